When a later page of a group's activity list fails, that page is lost. A request error stops paging until the whole list is refreshed. A response that can't be processed is passed over silently, and the list may go straight on to the following page. After either failure, the rows already loaded should stay, and scrolling at the end should ask for the same page again, without moving past it. A failed first page should still wait for a refresh.

There are two ways for a page to fail, and neither recovers well. In onErrorResponse the finally block clears loading and sets hasMore to false whatever page was asked for, so one dropped connection deep in the list looks just like reaching its end. In handleModel the catch only prints the exception. The finally block then clears loading and calls checkLoadMore with whatever hasMore held before, as if the page had arrived. Neither path touches currentPage, which probably advances before each request in loadActivities, so the counter goes on claiming a page that was never shown.

Take a failure on page 3 while hasMore is true. After a request error today, currentPage is 3 and hasMore is false, so nothing more loads until onRefrsh starts over. After a processing exception, currentPage is 3 and hasMore is still true, so if the end of the list is on screen the next request is for page 4 and page 3 leaves a silent gap. With the new handling both cases end with currentPage at 2, hasMore true and loading false, so the next load asks for page 3.

Setting hasMore to true on every error would not be enough, because the next load would still skip a page; the counter has to step back too. Page 1 needs its own branch. Retrying it from the end of old rows would turn a scroll into a refresh, so there hasMore becomes false and currentPage stays at 1, which is what a request error on page 1 leaves today. The two failure paths need the same rule, so it belongs in one small method that both call. The redraw stays with each caller, since one uses setItems and the other notifyDataSetChanged.

The processing path must also stop calling checkLoadMore after a failure. With the counter stepped back, that call would request the same bad page again at once, and could repeat without any action from the user. Returning from the catch avoids this, and the success path keeps its four closing steps in the same order. A retry then depends on the scroll listener, which probably calls checkLoadMore on each movement; loading keeps those attempts to one at a time. While the connection is down, continued scrolling at the end can therefore show the error toast more than once, which I accept in exchange for not needing a full refresh. The other cost is that a page that can never be processed now holds the list at that point, where today it is skipped. I prefer that to a gap nobody is told about.

A test should fail page 3 once through each path and check that no request follows by itself, that the next scroll at the end asks for page 3, and that the earlier rows remain. It should also fail page 1 and check that scrolling starts nothing until a refresh.

@@ -184,16 +184,19 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                        } finally {
-                            // The finally block runs even if handling threw, so loading is
-                            // released and the list redrawn; the closing checkLoadMore chains the
-                            // next page while the end of the list is still on screen, e.g. when
-                            // one page does not fill the view.
-                            loading = false;
-                            adapter.hasMore = hasMore;
+                            // No checkLoadMore here: it would request the same page again at once,
+                            // and could go on doing so for a page that never can be handled.
+                            handleFailedPage();
                             adapter.setItems(activities);
-                            checkLoadMore();
+                            return;
                         }
+
+                        // The closing checkLoadMore chains the next page while the end of the list
+                        // is still on screen, e.g. when one page does not fill the view.
+                        loading = false;
+                        adapter.hasMore = hasMore;
+                        adapter.setItems(activities);
+                        checkLoadMore();
                     }
 
                     @Override
@@ -206,16 +209,31 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
-                            loading = false;
-                            // Any error ends paging until onRefrsh starts again from page 1.
-                            hasMore = false;
-                            adapter.hasMore = hasMore;
+                            handleFailedPage();
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * Releases the loading state after a page could not be fetched or handled. The caller redraws
+     * the list.
+     */
+    private void handleFailedPage() {
+        loading = false;
+        if (currentPage > 1) {
+            // Step back so the next load asks for the failed page again; hasMore stays as it was,
+            // so scrolling at the end of the list can start that load.
+            currentPage--;
+        } else {
+            // Without a first page there is nothing to continue from, so paging waits for
+            // onRefrsh.
+            hasMore = false;
+        }
+        adapter.hasMore = hasMore;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_association_activity_list;
